The notebook repository passes the caller's own set of recipe ids straight to the remote data source. The remote work is probably asynchronous, while the caller's set is often a live, mutable collection such as the current selection. If the caller clears or changes that set right after asking for notebooks or a deletion, the in-flight request can see different ids or none, or fail while iterating. Each request should work on the ids as they were at the moment of the call, in the same order, whatever the caller does with its set afterwards.

The repository is a thin front: every public method forwards its arguments and the caller's callback to `mNotebookRemoteDataSource`. Two methods take a collection rather than immutable values. `getNotebooks` takes `Set<String> recipeIds`, and `deleteRecipesFromNotebook` takes a notebook id plus a `Set<String> recipeIds`. Both hand that exact set object to the remote source. The comment in `deleteRecipesFromNotebook` says so plainly: "The whole id set is handed over as is, and the remote source decides how the ids are sent."

That "as is" is where the weakness lies. The remote source answers through callbacks. The comment on `getRecipesFromNotebookId` even talks of several `onSuccess` calls, one per page, so the work almost certainly happens after the forwarding call has returned. During that gap the set still belongs to the caller. A screen that holds the user's selection in a set and clears it once the delete has been requested is a natural pattern. With today's code the remote source might read the set only after it has been cleared. It would then send no ids, or a partial list, and still report through the default callback, so the user's recipes silently stay in the notebook. If the set is changed while the remote side iterates it on another thread, the failure turns into a `ConcurrentModificationException` there instead.

Strings, including `notebookId`, `title`, `languageCode` and `collectionName`, are immutable, so only the two set parameters are exposed. The callbacks are meant to be shared by reference. Nothing else in the class needs to change for this problem.

The fix belongs here, not in each remote implementation. The repository is the single entry point that every caller goes through, and the header says `NotebookFakeRepository` can be plugged in as the remote source. Copying inside each data source would have to be repeated in the real and the fake implementation, and any later one could forget it. The copy must also be taken on the calling thread, before the call returns, and the repository is the last place that runs on that thread for certain.

The other way would be to document that callers must not touch the set afterwards. That only moves the burden onto every screen and does nothing for code that already reuses its selection set.

For the copy I use a `LinkedHashSet` built from the caller's set. It keeps the caller's iteration order. A plain `HashSet` would reorder the ids, and if the remote side builds a request from them in iteration order, the order would change compared with today. That is a visible difference I do not want to bring in. I deliberately do not wrap the copy in an unmodifiable view: today the remote source receives a mutable set, and it may well remove ids from it as it processes them, so an unmodifiable set could break such an implementation. The copy stays an ordinary mutable set that nobody else holds. I put the copy in one small private static helper so both methods take their snapshot the same way and the rule is written down once.

One edge case is a null set. The parameters are annotated `@NonNull`, but today a null would simply be passed through and fail somewhere inside the remote source. With the copy, the `LinkedHashSet` constructor throws a `NullPointerException` at once on the caller's thread. That is a small change in where such a misuse fails, not in whether it fails. An empty set is copied to an empty set and reaches the remote source exactly as before. A copy of the set made while another thread mutates it at the same moment can still race. That is outside what the repository can promise and is not the problem here: the sequence that matters is a call followed by a later change on the same thread.

A concrete example: the caller builds a `LinkedHashSet` with "r1" and "r2", calls `deleteRecipesFromNotebook(callback, "n1", ids)` and then calls `ids.clear()`. Today the remote source holds the same object, so if it reads the ids after the clear it sees an empty set and sends nothing for "n1". With the change it holds its own set with "r1" then "r2", and the clear has no effect on it. Likewise, for `getNotebooks(callback, ids, "en")` where the caller adds "r3" right after the call, the remote side today may or may not see "r3" depending on timing. With the snapshot it sees exactly the ids present at the call.

Some comments become false and need mending. The file header says every operation is forwarded unchanged. That no longer holds for the two sets, so the header now says sets of recipe ids are copied first while everything else passes unchanged. The comment in `deleteRecipesFromNotebook` says the set is handed over as is, and it now describes the snapshot. The comment in `getNotebooks` gains a sentence about the copy. The import of `LinkedHashSet` has to be added next to the existing `Set` import. Callers like `NotebookApi`, which builds the repository from a local and a remote source, see no change in signatures or construction.

A test should use a fake remote source that keeps the set it receives. It then calls both methods with a mutable `LinkedHashSet` and mutates the original right after each call. It checks that the received set still holds the original ids in the original order and is not the same object as the caller's. It should also check that an empty set arrives as an empty set.

@@ -1,8 +1,10 @@
 /*
  * Front for notebook data that holds a local and a remote data source, both checked at
- * construction. Every operation is forwarded unchanged to the remote source with the caller's own
- * callback. Results, failures and the thread they arrive on are therefore exactly those of the
- * remote implementation. No method here calls the local source. Passing NotebookFakeRepository as
+ * construction. Every operation is forwarded to the remote source with the caller's own callback.
+ * Sets of recipe ids are copied before they are handed on, so the remote source works on a
+ * snapshot taken at the moment of the call and never on the caller's live collection; every other
+ * argument is passed unchanged. Results, failures and the thread they arrive on are exactly those
+ * of the remote implementation. No method here calls the local source. Passing NotebookFakeRepository as
  * the remote source routes every call to its canned behavior instead of the network.
  */
 package com.zensavo.modrecipes.notebook.data.repository;
@@ -14,6 +16,7 @@
 import com.zensavo.modrecipes.core.Preconditions;
 import com.zensavo.modrecipes.notebook.data.bean.Notebook;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,8 +42,10 @@
                              @Nullable String languageCode) {
 
         // No caching or merging happens here. The remote source receives the very callback given,
-        // so the caller hears from it directly.
-        mNotebookRemoteDataSource.getNotebooks(notebookListCallback, recipeIds, languageCode);
+        // so the caller hears from it directly. The ids are copied first, so changes the caller
+        // makes to its set after this call do not reach the request in flight.
+        mNotebookRemoteDataSource.getNotebooks(notebookListCallback, snapshotRecipeIds(recipeIds),
+                languageCode);
     }
 
     @Override
@@ -60,9 +65,11 @@
     public void deleteRecipesFromNotebook(@NonNull NotebookDefaultCallback notebookDefaultCallback,
                                           @NonNull String notebookId, @NonNull Set<String> recipeIds) {
 
-        // The whole id set is handed over as is, and the remote source decides how the ids are
-        // sent.
-        mNotebookRemoteDataSource.deleteRecipesFromNotebook(notebookDefaultCallback, notebookId, recipeIds);
+        // The whole id set is handed over as a snapshot taken now, and the remote source decides
+        // how the ids are sent. Clearing or changing the caller's set afterwards, for example once
+        // a selection is reset, no longer changes which recipes get deleted.
+        mNotebookRemoteDataSource.deleteRecipesFromNotebook(notebookDefaultCallback, notebookId,
+                snapshotRecipeIds(recipeIds));
     }
 
     @Override
@@ -94,4 +101,15 @@
         // The parameter is named collectionName but is the new notebook name, passed on unchanged.
         mNotebookRemoteDataSource.renameNotebook(notebookDefaultCallback, notebookId, collectionName);
     }
+
+    /**
+     * Takes a private copy of a set of recipe ids before it is handed to the remote source.
+     * The remote work finishes after the forwarding call has returned, so passing the caller's
+     * own set would let later changes to it alter or break the request. The copy keeps the
+     * caller's iteration order and stays an ordinary mutable set owned only by the remote source.
+     */
+    @NonNull
+    private static Set<String> snapshotRecipeIds(@NonNull Set<String> recipeIds) {
+        return new LinkedHashSet<>(recipeIds);
+    }
 }
